Several checks in the locale and device-id tests are looser than their comments claim. The country-sorting test reads display names without fixing the default locale, so its results depend on the machine it runs on. It also samples only a few positions, so an out-of-order middle would pass. The UUID-form check accepts malformed identifiers such as "1-2-3-4-5". The device-id order is only partly pinned: nothing shows that the telephony id beats a real serial, or that a real serial beats the generated id when the permission is held. The tests should pin these properly.

I start with the device-id check at the end of deviceIdFallbacks. The comment says UUID.fromString throws on a malformed string, "so this line fails unless the identifier is in UUID form". That is not true. UUID.fromString parses five dash-separated hex groups and does not require the canonical group widths. A value like "1-2-3-4-5" parses without complaint, and assertNotNull on the result passes. The check is meant to pin the shape of DeviceIdentifier.DEVICE_IDENTIFIER, but it only rejects strings that are badly broken.

The strict version is a round trip. UUID.toString always prints the canonical lower-case 8-4-4-4-12 form with leading zeros. So if the identifier equals the printed form of its own parse, it was canonical to begin with. For "1-2-3-4-5" the present line passes, while the new comparison sees "00000001-0002-0003-0004-000000000005" against "1-2-3-4-5" and fails. For a value generated with UUID.randomUUID().toString() both sides are identical. I compare against the lower-cased identifier, using Locale.ROOT so the test's own locale changes cannot affect the case mapping. An upper-case canonical UUID is still a valid UUID, and I do not want to pin a case convention the provider never promised. A regex would also work, but the round trip states the intent with less room for a typo in the pattern. Since the new line names UUID directly, I import java.util.UUID instead of keeping the fully qualified name.

The fallback order is the next gap. localeAndDeviceIdFromDevice grants READ_PHONE_STATE and expects the telephony id back, but it never sets a serial. The serial at that point is whatever the test starts with, probably Build.UNKNOWN. That value is likely treated as "no serial", so the assertion never shows that the telephony id wins over a real one. I set serial("SER123") just before the assertion. The expected value stays "358240051111110", and the check now proves precedence rather than absence.

The order has a second unpinned step. deviceIdFallbacks checks that, with the permission but an empty telephony id and an empty serial, the generated identifier comes back. It never checks that a real serial is still preferred over the generated identifier once the permission is held. I set "SER123" again at that point and expect it back. Earlier in the same test the provider returns different values after the serial changes, so it does not cache. This extra case should therefore reflect the live fallback order.

Now the countries test. LocaleUtils.getCountries probably builds display names from the default locale, the usual way of turning ISO codes into names. The test asserts English names like "Afghanistan", "Greece" and "Zimbabwe" without setting that locale. Elsewhere in this class every locale-sensitive test sets Locale.getDefault explicitly. This one relies on whatever the runner or machine provides, and under a German default "Greece" would not be in the list at all. I set Locale.US at the start. The saved default is probably put back after each test already, as the other tests that change it need, so no cleanup is added here.

The second weakness in that test is coverage. It checks the first and last entries, Greece before Japan, and Åland Islands before Bahamas. A list with, say, "Honduras" placed before "Guatemala" passes every one of those checks today. The test is named countriesSortedByName, so it should check every neighbouring pair. With the new loop, that list fails with the message "Honduras should not come after Guatemala".

The comparison needs care. The existing Åland check shows the list is not in plain char order, so it is probably sorted with a collator or something close to one. I use Collator.getInstance(Locale.US) with PRIMARY strength and require compare(before, after) <= 0 for each pair. Primary strength ignores accents and case. So it agrees with a tertiary collator's order, and with any accent-folding order, while still rejecting real alphabet inversions. If I used the default tertiary strength, the check could reject a list whose only difference is the tie-breaking between accent variants. That is not what this test is about.

Edge cases: two names equal at primary strength pass because of <= rather than <, which is right for a sortedness check. I add no uniqueness check, because nothing here says the list is deduplicated and that would be a new claim rather than a sharpened one. The loop starts at index 1 and compares each entry with the one before it, so a list of any size above the existing 200 floor is covered without bounds issues.

Every place serves the one goal: checks that pass without proving what their names and comments claim. No assertion is dropped or loosened. The UUID comment is rewritten because its current wording is false. The new imports are Collator from java.text and UUID from java.util, both standard library. Nothing in the production classes changes; only their expected behaviour is pinned more tightly.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocaleAndDeviceTest {
@@ -60,6 +62,9 @@
         assertEquals(new Locale("en", "GR"), LocaleUtils.getSupportLocale(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        // A real serial is set as well, so the telephony id has to win over it and not only over
+        // a missing one.
+        serial("SER123");
         assertEquals("358240051111110", DeviceIdProvider.INSTANCE.getDeviceId(app));
     }
 
@@ -91,6 +96,9 @@
 
     @Test
     public void countriesSortedByName() {
+        // The names are display names in the default locale, so the test fixes it; otherwise
+        // "Greece" and the order below depend on the machine the test runs on.
+        Locale.setDefault(Locale.US);
         List<String> countries = LocaleUtils.getCountries();
         assertTrue(countries.size() > 200);
         assertEquals("Afghanistan", countries.get(0));
@@ -99,6 +107,16 @@
         assertTrue(countries.indexOf("Åland Islands") < countries.indexOf("Bahamas"));
         assertTrue(countries.indexOf("Greece") < countries.indexOf("Japan"));
         assertEquals("Zimbabwe", countries.get(countries.size() - 1));
+        // The spot checks above miss a list that is out of order in the middle, so every
+        // neighbouring pair is compared. Primary strength ignores accents and case, which is what
+        // puts Å next to A, and holds for any order that respects the alphabet.
+        Collator collator = Collator.getInstance(Locale.US);
+        collator.setStrength(Collator.PRIMARY);
+        for (int i = 1; i < countries.size(); i++) {
+            String before = countries.get(i - 1);
+            String after = countries.get(i);
+            assertTrue(before + " should not come after " + after, collator.compare(before, after) <= 0);
+        }
     }
 
     @Test
@@ -116,8 +134,14 @@
         shadowOf(tm).setDeviceId("");
         // With the permission but an empty telephony id, the same identifier comes back.
         assertEquals(DeviceIdentifier.DEVICE_IDENTIFIER, DeviceIdProvider.INSTANCE.getDeviceId(app));
-        // UUID.fromString throws on a malformed string, so this line fails unless the identifier
-        // is in UUID form.
-        assertNotNull(java.util.UUID.fromString(DeviceIdentifier.DEVICE_IDENTIFIER));
+        serial("SER123");
+        // With the permission but still an empty telephony id, a real serial is preferred over the
+        // generated identifier.
+        assertEquals("SER123", DeviceIdProvider.INSTANCE.getDeviceId(app));
+        // UUID.fromString throws on some malformed strings but accepts short groups such as
+        // "1-2-3-4-5", so the identifier must also survive a round trip unchanged: toString always
+        // prints the canonical 8-4-4-4-12 form.
+        String id = DeviceIdentifier.DEVICE_IDENTIFIER;
+        assertEquals("identifier in canonical UUID form", UUID.fromString(id).toString(), id.toLowerCase(Locale.ROOT));
     }
 }
